A timetable search always downloads every page the first reply announces, one blocking request after another, before it returns anything. A busy route can mean many round trips when a caller only wants the first screen of departures. Callers should be able to cap how many pages a search fetches. The existing search must keep fetching every page exactly as it does now.

The three-argument getPoints that takes from, to and date reads the Pagination from the first TimetableResponse. It then loops from pagination.getPage() + 1 up to and including pagination.getPageCount(), calling the private page helper once per page. Each call is a blocking execute(), so the time the search takes grows with the page count. The caller has no way to say it only needs the first page or two. The loop bound comes entirely from the server's page count, and that is where the missing control belongs.

I will add a public overload with the same three strings plus an int maxPages. It counts the first page, and zero or less means no limit. The existing three-argument method becomes a one-line delegation with 0, so TimetablePresenter and the test that calls getPoints("c213", "c14", null) get what they get today. One catch is that the private helper already has the signature getPoints(String, String, String, int). A public overload with a page cap would clash with it, so I will rename the helper to getPage. It is private, so no other file can depend on its name. I prefer the cap as a parameter over a field on Downloader because the presenters create a new Downloader for each call, and a per-call argument fits that pattern.

Inside the loop I keep the start at getPage() + 1 and the inclusive comparison. Only the upper bound changes: lastPage starts as getPageCount() and is lowered to getPage() + maxPages - 1 when a positive cap is tighter. I write the test as maxPages - 1 < getPageCount() - getPage() instead of calling Math.min on a sum. That way a caller passing Integer.MAX_VALUE cannot overflow the bound into a negative number and skip every page. The comments about the loop and about which pages are fetched need updating to mention the cap. The remarks about non-2xx pages adding nothing and an IOException discarding everything stay true and stay as they are.

Here are some examples. Take a first reply with page 1 and a page count of 3. With the current lines, pages 2 and 3 are fetched. With the new lines and maxPages 0, lastPage stays 3 and the same two pages are fetched. With maxPages 2, the check 1 < 2 holds, so lastPage is 2 and only page 2 is fetched. With maxPages 1, lastPage is 1 and the loop does not run, so the result is just the first reply's routes. With maxPages 5, the check 4 < 2 fails, so all pages come back, the same as with no cap.

A test should show several things. With maxPages 1, only the first request is made. With a cap at or above the page count, the result matches the uncapped call. A negative cap behaves like no cap. A null first body still yields null whatever the cap is.

@@ -79,6 +79,15 @@
      * first reply has no body or if any page throws an IOException.
      */
     public List<Route> getPoints(String from, String to, String date) {
+        return getPoints(from, to, date, 0);
+    }
+
+    /**
+     * Returns the routes of a bus search for the date from at most maxPages pages, counting the
+     * first one. A maxPages of zero or less fetches every page. It returns null if the first reply
+     * has no body or if any fetched page throws an IOException.
+     */
+    public List<Route> getPoints(String from, String to, String date, int maxPages) {
         Retrofit retrofit = APINetworkClient.get().getClient();
         NetworkInterface networkInterface = retrofit.create(NetworkInterface.class);
         Call<TimetableResponse> timetable = networkInterface.getTimetable(from, to, date);
@@ -90,13 +99,18 @@
                 routes = response.getRoutes();
                 Pagination pagination = response.getPagination();
                 // Page numbers come from the first reply. With page 1 and a page count of 3, pages
-                // 2 and 3 are fetched in order. If page already equals the count, the loop does
-                // not run.
-                for (int i = pagination.getPage() + 1; i <= pagination.getPageCount(); i++) {
+                // 2 and 3 are fetched in order. A positive maxPages lowers the last page, so a
+                // maxPages of 2 fetches only page 2. If page already equals the last page, the loop
+                // does not run.
+                int lastPage = pagination.getPageCount();
+                if (maxPages > 0 && maxPages - 1 < lastPage - pagination.getPage()) {
+                    lastPage = pagination.getPage() + maxPages - 1;
+                }
+                for (int i = pagination.getPage() + 1; i <= lastPage; i++) {
                     // Later pages are appended to the list from the first response; a non-2xx page
                     // adds nothing. An IOException on any page reaches the catch and discards
                     // everything.
-                    List<Route> page = getPoints(from, to, date, i);
+                    List<Route> page = getPage(from, to, date, i);
                     if (page != null) {
                         routes.addAll(page);
                     }
@@ -113,7 +127,7 @@
      * Fetches one extra page, or null on a non-2xx response. An IOException propagates so the caller
      * can drop the whole result.
      */
-    private List<Route> getPoints(String from, String to, String date, int page) throws IOException {
+    private List<Route> getPage(String from, String to, String date, int page) throws IOException {
         Retrofit retrofit = APINetworkClient.get().getClient();
         NetworkInterface networkInterface = retrofit.create(NetworkInterface.class);
         Call<TimetableResponse> timetableResponseCall = networkInterface.getTimetable(from, to, date, page);
